Every advance VAT return built here carries the fixed NutzdatenTicket "1", so a caller that sends several returns cannot tell their replies or logged documents apart. Callers should be able to choose the ticket before preparing the document. Anyone who does not choose one keeps "1".

Right now initGeruest fills the NutzdatenHeader with version "10" and the literal ticket "1". Everything else in that header comes from the client or from constants. The ticket is the one value a sender would want to vary per submission, because it identifies the data block. Since it is hard-coded, every request from this class looks the same at that point, and the caller has no way to change it.

I want a plain option on this object, stored in a field that defaults to "1" and has a public setter. initGeruest then writes the field instead of the literal. I could route the value through ElsterClient the way the tax number and supplier data come in. But that would mean defining new accessors on a class elsewhere in the program, and the ticket belongs to one transmission, not to the client's master data. I also keep the field out of init. init rebuilds the JAXB parts but is not meant to reset caller choices, so the chosen ticket survives an init/prepare cycle.

The setter rejects null and the empty string with IllegalArgumentException, because an empty ticket can never be meaningful. When it rejects a value, the previous ticket stays in place. I don't check length or character set here. The bundled XSD probably constrains the format, and send already turns schema errors into an ElsterException with UEBERGABEDATEI_FORMAT_FEHLER before anything is transmitted. The setter only affects documents prepared afterwards: calling it after prepare leaves the already built header unchanged. The existing callers construct, init, prepare and send without touching the ticket, so what they build stays as it is.

For example, with no setter call, prepare produces a header whose NutzdatenTicket is "1", exactly as today. After setNutzdatenTicket("42"), the same prepare produces "42", where the present code would still write "1". setNutzdatenTicket("") throws, and the header keeps "1". A test should cover the default, an explicit value ending up in the header after init and prepare, and the rejection of null and "".

@@ -78,6 +78,24 @@
 	private ElsterClient elsterClient;
 
 	/**
+	 * Goes into the NutzdatenHeader as NutzdatenTicket; "1" unless changed before prepare.
+	 */
+	private String nutzdatenTicket = "1";
+
+	/**
+	 * Sets the ticket that prepare writes into the NutzdatenHeader, so that a caller sending
+	 * several returns can tell them apart. Only documents prepared afterwards are affected.
+	 * 
+	 * @param nutzdatenTicket a non-empty ticket
+	 */
+	public void setNutzdatenTicket(String nutzdatenTicket) {
+		if (nutzdatenTicket == null || nutzdatenTicket.length() == 0) {
+			throw new IllegalArgumentException("NutzdatenTicket darf nicht leer sein");
+		}
+		this.nutzdatenTicket = nutzdatenTicket;
+	}
+
+	/**
 	 * Erzeugt ein neues Steuermeldungs-Objekt und bindet den ElsterClient.
 	 * 
 	 * @param elsterClient
@@ -226,7 +244,7 @@
 		transferHeader.setVersionClient(ElsterClient.DMSNAME + " " + ElsterClient.DMSVERSION);
 
 		nutzdatenHeader.setVersion("10");
-		nutzdatenHeader.setNutzdatenTicket("1");
+		nutzdatenHeader.setNutzdatenTicket(nutzdatenTicket);
 
 		// The value set below is characters 0 to 3 of the tax number, so "2181..." gives "2181"; a
 		// tax number shorter than four characters throws StringIndexOutOfBoundsException before
